On the cancel-order screen, asking to cancel again before the first attempt has been answered sends a second cancellation, so one order can be submitted twice and the view told about it twice. Loading the cancel settings again has a similar flaw: replies are delivered in whatever order they arrive, so an older one can overwrite a newer one. While a cancellation is unanswered, further cancel calls should do nothing, including not reopening the loading state. Only the most recently requested settings, or their failure, should reach the view. Cancelling again after a failure must still work.

Both methods here fire and forget. cancelOrder opens the loading state, calls orderApi and subscribes; getCancelConfig calls orderApi and subscribes. Neither keeps what subscribe returns, so the presenter has no idea whether an earlier request is still running. The only thing that ends a chain early is the lifecycle binding, which is about the screen going away and says nothing about two requests overlapping while the screen is alive.

For a cancellation that matters because the call changes something on the server. Take two quick calls with the same request object. Today view.onStartLoad() runs twice and two cancellations go out. If the server accepts both, the view is signalled twice; if it refuses the second because the order is already cancelled, the user probably gets an error right after a success. With the new lines the first call runs as before, and the second finds a live cancelRequest and returns before onStartLoad, so there is one loading state, one request and one outcome.

The settings load is only a read, so the danger there is ordering. Suppose getCancelConfig is called for one order type and then for another, and the first reply takes longer. Today the second reply is passed to getCancelConfigCallback, then the first one follows and the view ends up with settings for the type it no longer wants. CancelOrderWindow asks for OrderType.Physical, so for that caller the overlap would be two loads of the same type, where an old reply can still land over a fresh one or an old failure can raise an error after a good result.

The two cases need opposite rules. A running cancellation must not be replaced: disposing it on the client does not take it back on the server, and the user would lose the answer. So the newer cancel call gives way. A running settings load is worthless once a newer one is asked for, so the older one gives way and is disposed. That silences its failure as well as its result, which a sequence number compared only inside accept would not do, since the error handler would still fire.

I considered a boolean for the cancellation, but it would have to be cleared on success, on error and when the lifecycle ends the chain, and missing one of those would lock the screen. The Disposable that subscribe already returns tracks all three. RxJava marks a consumer-based subscription as disposed when it completes, when it fails and when it is disposed, so isDisposed gives the answer without extra bookkeeping. On failure it is marked before the error consumer is called, so even a retry started straight from the error path goes through.

Some edges follow. The first call on a fresh presenter finds null in the field, which the small shared helper treats as not live. A cancel for a different order made while one is pending is ignored too; I accept that, because the loading state is already open for the first. If a newer settings load fails after replacing an older one, the view gets the failure and not the older result, which is the honest answer to the latest question. I assume both service calls are one-shot and complete after their reply, and that the presenter is driven from the main thread; both are probably so but worth checking.

The two requests stay independent of each other: loading settings neither blocks nor cancels a pending cancellation. The method signatures do not change, so the window's calls compile as they are. The header comment describes how the chains are bound, so it should also state the new overlap rules.

Tests should drive the service with subjects. Two cancelOrder calls before any reply must give one service call and one onStartLoad; after an error or a completed reply, the next call must reach the service again. Two getCancelConfig calls answered in reverse order must deliver only the second result, and an error on the first subject must not reach the view.

@@ -2,7 +2,9 @@
  * Drives an order-cancel screen with two independent OrderService requests. cancelOrder submits
  * the cancellation and, once the result code passes RxUtils.handleResultCode, signals the view
  * with no payload. getCancelConfig loads the cancel settings for an OrderType and passes them to
- * the view. Both chains are bound through lifecycleProvider.bindToLifecycle.
+ * the view. Both chains are bound through lifecycleProvider.bindToLifecycle. Each request has at
+ * most one live subscription: cancelOrder is ignored while an earlier cancellation is unanswered,
+ * and a newer getCancelConfig replaces an older one that is still loading.
  */
 package com.velrinix.onecar.order.storeOrder.presenter;
 
@@ -16,6 +18,7 @@
 import com.velrinix.onecar.lib.bean.enums.OrderType;
 import com.velrinix.onecar.order.storeOrder.bean.res.CancelConfigRes;
 import order.store.api.OrderService;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
         implements CancelOrderContract.Presenter {
 
     private OrderService orderApi;
+
+    // The last cancellation sent. While it is live, no second one may go out.
+    private Disposable cancelRequest;
+
+    // The last settings load. Only its result or failure may still reach the view.
+    private Disposable configRequest;
 
     @Inject
     public CancelOrderPresenter(OrderService orderApi) {
@@ -32,11 +41,17 @@
     @Override
     public void cancelOrder(CancelOrderReq cancelOrderReq) {
 
+        // A cancellation cannot be taken back once sent, so the pending one is kept and the
+        // repeated call is dropped before it touches the loading state.
+        if (isLive(cancelRequest)) {
+            return;
+        }
+
         // The loading state is opened before subscribing and closed with onLoadSuccess only on the
         // success path. The error path is left to ErrorConsumer, which receives the view as it was
         // at subscription time.
         view.onStartLoad();
-        orderApi.cancelOrder(cancelOrderReq).compose(RxUtils.rxSchedulerHelper())
+        cancelRequest = orderApi.cancelOrder(cancelOrderReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(new ResultConsumer<Integer>() {
@@ -53,9 +68,15 @@
     @Override
     public void getCancelConfig(OrderType orderType) {
 
+        // Here the newer call wins: settings still loading for an earlier call are out of date, so
+        // neither their result nor their failure should reach the view.
+        if (isLive(configRequest)) {
+            configRequest.dispose();
+        }
+
         // Unlike cancelOrder, this call shows no loading state and routes failures to
         // RxErrorHandler instead of ErrorConsumer.
-        orderApi.getCancelConfig(orderType).compose(RxUtils.rxSchedulerHelper())
+        configRequest = orderApi.getCancelConfig(orderType).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<CancelConfigRes>() {
@@ -65,4 +86,10 @@
                     }
                 }, new RxErrorHandler(view));
     }
+
+    // A subscription counts as disposed once it has completed, failed or been ended by the
+    // lifecycle, so no separate flag has to be reset on those paths.
+    private static boolean isLive(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
